Removing an observer needs both a service ID and the observer's address, but nothing about this record reflects that. A sender has to remember to create the record and then call two setters, and can send a request that names only one of the two. A receiving handler can only fetch each value with a null default and check for null itself. I'd like a sender to be able to build a complete removal request in one call. A handler should be able to ask whether a received record carries each parameter, and whether it carries everything a removal needs.

Today the class offers `create()`, which returns a bare `CRecord` tagged with `ID`, and a pair of setters and getters for the two parameters. Each setter wraps its value in a typed slot (`CCommonSlotType.TARGETADDRESS` or `CCommonSlotType.ID`) and adds it under `SLOT_OBSERVER` or `SLOT_SID`. Each getter looks the slot up and returns the caller's default when `getSlot` gives null. Nothing ties the two parameters together, although a removal that lacks either one cannot do anything sensible.

This shows up on both sides of the exchange. On the sending side, the network service helper builds the request in three separate steps: `create()`, then `setParamSid`, then `setParamObserver`. Forgetting the last step still compiles and still sends a record. On the receiving side, the service registry and the network helper both call `getParamSid(aRecord, null)` and `getParamObserver(aRecord, null)` and must decide on their own what a null means. The gap is in this class. It knows which parameters a removal needs, and it should say so once instead of leaving every caller to repeat the knowledge.

For the sending side I want a second `create` that takes the service ID and the observer address and returns a record that already holds both slots. It simply calls `create()` and then the two existing setters, so the slot types and keys are exactly those the getters expect. It declares `throws CException` because the setters do. The existing no-argument `create()` stays, so the three-step style keeps working and nothing in the test that builds `new CRecord(CRecordRemoveObserver.ID)` by hand changes.

For the receiving side I want two kinds of question. One is structural: is there a slot under `SLOT_OBSERVER`, and is there one under `SLOT_SID`? `hasParamObserver` and `hasParamSid` answer that by checking `getSlot` against null, which is the same test the getters already use to decide whether to fall back to the default. The other question is semantic: does this record carry enough to perform a removal? `isComplete` answers that by asking both getters with a null default and requiring both results to be non-null.

I considered defining `isComplete` as `hasParamSid && hasParamObserver`, but that would accept a record whose slot exists with a null value. Nothing in the setters stops someone from calling `setParamSid(rec, null)`, and whether `CSlotFactoryHelper.create` accepts a null value probably depends on the slot type and still has to be checked. Going through the getters covers both cases, a missing slot and a slot holding null, and that is what a handler actually cares about. So the `has…` methods stay purely about slot presence, and their doc comments say "whatever its value" to make the difference explicit.

I also thought about getters that throw when a parameter is missing. That would force a new error path on the handlers, which today quietly work with nulls. It would also need exception construction that this class does not do anywhere. Boolean queries leave each handler free to keep its current behaviour and simply decide earlier.

Take a record built with `create()` followed only by `setParamObserver(rec, addr)`. Today `getParamSid(rec, null)` gives null and `getParamObserver(rec, null)` gives `addr`, and the handler has to work out that this is useless. With the new methods, `hasParamObserver(rec)` is true, `hasParamSid(rec)` is false and `isComplete(rec)` is false. Now take `create(s1, addr)`. Both slots exist, `getParamSid(rec, null)` returns `s1`, `getParamObserver(rec, null)` returns `addr`, and `isComplete(rec)` is true. That is the same state the three-step construction produces today.

One edge case stays as it is. If a slot under one of these keys holds a value of the wrong type, the getters' casts throw `ClassCastException`. `isComplete` calls the getters, so it throws the same way rather than answering false. I am keeping that, because silently swallowing a type mismatch would hide a real construction bug, and the getters behave the same way today.

Some comments have to follow. The header comment describes `create()` and the getters, so it gains a sentence about the two-argument `create` and the three queries. The example in the `getParamSid` doc says a record with only an observer yields null from `getParamSid(r, null)`, and it should now also state that `hasParamSid(r)` is false in that case, so the example shows the new query next to the old one. None of the keys, slot types, `NAMESPACES`, `IS_SERVICE` or existing signatures change, so the record's content on the wire is the same as before.

A test should pin down four things. A record from `create(s1, o.getAddress())` gives back exactly `s1` and the address through the getters and reports `isComplete` as true. A record with only the observer set reports `hasParamObserver` true, `hasParamSid` false and `isComplete` false. A bare `create()` record reports false for all three queries. A record where a parameter was set to null, if the slot factory accepts it, reports the slot as present but `isComplete` as false.

@@ -1,8 +1,10 @@
 /*
  * Defines the request record for removing an observer, holding the observer's address and a
- * service ID. create() tags a CRecord with ID. The setters wrap each value in a typed slot under
- * its key, and the getters return the slot's value or the caller's default when the slot is
- * absent. Namespace and NID are looked up from a given target, since NAMESPACES is "*".
+ * service ID. create() tags a CRecord with ID, and create(sid, observer) also fills both slots.
+ * The setters wrap each value in a typed slot under its key, and the getters return the slot's
+ * value or the caller's default when the slot is absent. hasParamObserver, hasParamSid and
+ * isComplete tell a handler which parameters a received record carries. Namespace and NID are
+ * looked up from a given target, since NAMESPACES is "*".
  */
 package de.lannovik.d1.kernel;
 
@@ -40,6 +42,17 @@
     return new CRecord(ID);
   }
 
+  /**
+   * Creates a request that already carries both parameters, so a caller cannot send a removal
+   * that names only the service or only the observer.
+   */
+  public static CRecord create(IId aSid, ITargetAddress aObserver) throws CException {
+    CRecord rec = create();
+    setParamSid(rec, aSid);
+    setParamObserver(rec, aObserver);
+    return rec;
+  }
+
   public static boolean addObserver(ITarget aTarget) {
     return CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID);
   }
@@ -66,9 +79,14 @@
     }
   }
 
+  /** Tells whether the record holds an observer slot, whatever its value. */
+  public static boolean hasParamObserver(CRecord aRecord) {
+    return aRecord.getSlot(SLOT_OBSERVER) != null;
+  }
+
   /**
    * For example, if only setParamObserver was called on a record, getParamSid(r, null) returns
-   * null, because no SID slot exists.
+   * null and hasParamSid(r) returns false, because no SID slot exists.
    */
   public static IId getParamSid(CRecord aRecord, IId aDefault) {
     ISlot slot = aRecord.getSlot(SLOT_SID);
@@ -78,6 +96,11 @@
     } else {
       return (IId) slot.getValue();
     }
+  }
+
+  /** Tells whether the record holds a service ID slot, whatever its value. */
+  public static boolean hasParamSid(CRecord aRecord) {
+    return aRecord.getSlot(SLOT_SID) != null;
   }
 
   public static void setParamObserver(CRecord aRecord, ITargetAddress aValue) throws CException {
@@ -91,5 +114,13 @@
     aRecord.addSlot(SLOT_SID, slot);
   }
 
+  /**
+   * Tells whether the record names both a service ID and an observer with non-null values, which
+   * is what a handler needs to remove anything.
+   */
+  public static boolean isComplete(CRecord aRecord) {
+    return getParamSid(aRecord, null) != null && getParamObserver(aRecord, null) != null;
+  }
+
   private CRecordRemoveObserver() {}
 }
